The impression chip list always shows the delete area on system impressions when "sysImpress" is 1, and always reports taps on it. Screens that only display impressions, for example when looking at someone else's profile or in a read-only summary, have no way to turn this off; they would have to rewrite every row's "sysImpress" value to hide it. I'd like a switch on the adapter that turns delete areas off for the whole list. It should default to today's behaviour and refresh rows already on screen when it changes.

Today, when a chip row is bound, the adapter parses "sysImpress" with Integer.parseInt and compares it to 1. A match makes rl_del_img VISIBLE and picks the icon from the count. Any other number takes the else branch, which sets the area GONE. Separately, a click listener on rl_del_img is attached to every chip, with no condition, and forwards to OnItemRemoveClick. So whether a chip offers a delete area depends only on per-row data. The list as a whole has no say.

That is the gap. The adapter is a general chip list, and the only caller we know builds it with a list and a listener. A screen that wants the same chips without the delete affordance would have to copy and change the data, which is awkward and easy to get wrong. It would also still have a remove listener attached to every chip, even though the hidden area cannot be tapped.

I want a boolean field, mShowRemove, that defaults to true, together with a public setShowRemove(boolean). The default keeps the existing caller exactly as it is: same visibility, same icons, same callbacks. I considered a constructor flag, but that would add an overload, and the toggle could not be flipped later, for instance when a screen moves into an editing mode. A setter fits better. It sits next to setOnItemClickListener. Because visibility is decided at bind time, the setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen pick up the new state and the caller does not have to remember to refresh.

In the bind, the cleanest gate is to put the flag in front of the existing test: mShowRemove && Integer.parseInt(...) == 1. When the flag is false, the else branch already sets rl_del_img to GONE, so no new visibility code is needed. The short-circuit also means sysImpress is not parsed at all in that mode. A list whose rows lack sysImpress, or carry a non-numeric value, therefore no longer throws when delete areas are off. With the flag on, the parse and its exception behave exactly as before. The comment above that condition claims the string must always be an integer, so it has to be reworded to say this holds only while delete areas are on.

The delete listener needs matching treatment. Hiding the view is not enough on its own, because a holder recycled from an earlier bind, made while the flag was true, still carries a listener that forwards OnItemRemoveClick. So when the flag is off, I explicitly set the listener to null. When it is on, the current anonymous listener is attached unchanged. The comment that says the listener is attached for every chip becomes false, so I rewrite it. The file's header comment also says sysImpress decides whether the delete area is shown; it needs a clause noting that the adapter-wide switch can override that.

For a concrete case, take a row with sysImpress "1" and impressionNum "2". Today it binds with rl_del_img VISIBLE, the ic_hope_del icon, and label "name+2", checked, in R.color.cheng. With the default flag that is unchanged. After setShowRemove(false), the same row binds with rl_del_img GONE, no remove listener, and still the label "name+2", checked and coloured the same. The count, check state and tap and long-press handling do not depend on the flag. For a second case, take a row with sysImpress missing. Today parseInt("null") throws. It still throws with the flag on, and binds as a plain chip with the flag off.

The add entry is left alone. It is a separate view type, and the task is about delete areas only. getItemViewType and the holders need no change either.

A test should pin down several things. With the default, a sysImpress "1" row shows the area and a tap reaches OnItemRemoveClick. After setShowRemove(false), the same row is GONE, and a holder that was bound earlier with the flag on no longer reports remove taps after rebinding. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should trigger one. Finally, a row with a non-numeric sysImpress should bind without an exception only while the flag is false.

@@ -2,7 +2,8 @@
  * Binds a list of maps as impression chips plus an optional "add" entry, which is picked when
  * "isImperAdd" reads "1" as a string. For a chip, "impressionNum" sets the checked state, the text
  * colour and a "+count" suffix on "impressionName". "sysImpress" decides whether the delete area
- * and its icon are shown. Taps, long presses, delete taps and add taps are passed to the
+ * and its icon are shown, unless delete areas are turned off for the whole adapter with
+ * setShowRemove(false). Taps, long presses, delete taps and add taps are passed to the
  * OnItemClickListener along with the row's position and map.
  */
 package com.valbevio.bjss.view.wode.tab;
@@ -33,6 +34,11 @@
      */
     private List mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false, no chip shows its delete area and delete taps are not reported, whatever
+     * "sysImpress" says. Defaults to true.
+     */
+    private boolean mShowRemove = true;
 
     public MultipleRecyclerAdapter(Context context, List data) {
         mContext = context;
@@ -41,6 +47,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the delete area of system impressions on or off for every chip, and rebinds the rows
+     * when the value changes.
+     */
+    public void setShowRemove(boolean showRemove) {
+        if (mShowRemove != showRemove) {
+            mShowRemove = showRemove;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,9 +99,10 @@
             final ViewHolder imp_vh = (ViewHolder) holder;
 
             int num = TypeConvertUtil.stringToInt("" + bean.get("impressionNum"));
-            // sysImpress must be an integer string, since Integer.parseInt throws on "null" or any
-            // other text; only the value 1 shows the delete area.
-            if (Integer.parseInt("" + bean.get("sysImpress")) == 1) {
+            // While delete areas are on, sysImpress must be an integer string, since
+            // Integer.parseInt throws on "null" or any other text; only the value 1 shows the
+            // delete area. With them off the value is not read and every chip hides the area.
+            if (mShowRemove && Integer.parseInt("" + bean.get("sysImpress")) == 1) {
                 //系统印象
                 imp_vh.rl_del_img.setVisibility(View.VISIBLE);
                 if (num > 0) {
@@ -144,13 +162,19 @@
                     }
                 });
             }
-            // Attached for every chip, including custom ones whose delete area is hidden.
-            imp_vh.rl_del_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemRemoveClick(holder.itemView, position, bean);
-                }
-            });
+            // While delete areas are on, attached for every chip, including custom ones whose
+            // delete area is hidden. With them off, any handler left from an earlier bind is
+            // cleared so a recycled holder reports no delete taps.
+            if (mShowRemove) {
+                imp_vh.rl_del_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.OnItemRemoveClick(holder.itemView, position, bean);
+                    }
+                });
+            } else {
+                imp_vh.rl_del_img.setOnClickListener(null);
+            }
         } else {
             ViewHolderAdd add = (ViewHolderAdd) holder;
             add.tv_add.setText("自定义");
